The VSWR converter can fill its linked fields with meaningless numbers in two cases. If keyboard or D-pad focus rests on something other than the five fields, such as a button, a conversion still runs and overwrites all five fields as if zero reflection had been typed. If the typed value is physically impossible, such as a VSWR below 1 or a negative loss, the other fields probably show "NaN" or values that belong to no valid input. Only a real source field should drive a conversion, and an impossible input should leave the other fields empty.

Today convert takes getCurrentFocus() and carries on whenever that view is a TextView with non-empty text. Inside that block a chain of id comparisons picks the matching Conversions call for the VSWR, reflection factor, reflected power, mismatch and return loss fields. The local r starts at 0. The output section then rewrites every field whose id differs from the focused view's id.

The first weakness sits in the guard. Button extends TextView, and a button with a caption has length() greater than 0. Suppose focus sits on a button when convert runs. That can probably happen with hardware keyboard or D-pad navigation, for instance when focus leaves one of the fields and the focus-change handler fires. Then none of the five id branches match and r stays 0. Every one of the five fields differs from the button's id, so all five are overwritten from r = 0. The reflection factor and power fields become "0", VSWR probably becomes "1", and return loss probably becomes an infinity sign. Whatever the user had typed is lost, although nothing they entered asked for that.

The second weakness is that nothing checks whether the value converted to r describes a real mismatch. Assuming Conversions uses the usual logarithms, square roots and ratios, which is probably so, an out-of-range input leaks NaN into the outputs. Take a VSWR of 0.5: r becomes negative, and the return loss is then a logarithm of a negative number. Other cases do the same: a reflected power above the full range, a negative mismatch in dB, a negative return loss. DecimalFormat prints NaN as its NaN symbol, so a field shows text that cannot be parsed back. If the user then focuses that field, the formula parser is fed text it was never meant to read.

For the guard I want a positive test, not a negative one: the focused view must be one of the five inputs. The class already has getInputs, which builds the same five views by id and which onCreate uses to attach the listeners. I plan a small private isInput that returns false for null and otherwise compares the view against each entry of getInputs by reference. This keeps the source of truth for "what is an input" in one place. Checking instanceof EditText would also exclude buttons, but it would break as soon as the layout gains another EditText that is not part of the tuple. Once isInput passes, the cast to EditText is safe, and the TextView check and its import are no longer needed.

With the source known to be one of the five, I read its text once and parse it once into value. The chain can then end in a plain else for the return loss field, since no other id can reach it. So r is always assigned from the source and never silently defaults to 0. The reflection factor field still uses its value as r unchanged, and every branch still takes the parser's last entity, so valid inputs convert exactly as before.

For validity, I compute all four derived values up front: mismatch, return loss, power and VSWR from r. The result counts as valid only if r and all four are not NaN. I could check a range on r directly, but the field is named with percent, and I would have to be sure whether Conversions expects a fraction or a percentage. Testing the outputs for NaN does not depend on that unit and catches every case where some formula leaves the real numbers. I deliberately do not reject infinities. Total reflection is a legitimate edge, and an infinite VSWR or mismatch is the honest answer there, so that behaviour stays as it is.

When the input is invalid, the four non-source fields are set to an empty string. Leaving their old text would be worse, because those numbers would look like the answer to the new, impossible input. Empty fields are also what the user already sees after reset. The source field is still never rewritten, so the text being typed stays as entered. To keep the "skip the source" rule in one spot, a small setOutput helper writes a text into a field unless that field is the source. The five output lines call it with either the formatted value or the empty string.

I build the DecimalFormat once per conversion rather than once per field. getDecimalFormat reads the digits preference each time, so the output is identical, and it replaces four builds with one. The empty-field early return stays: an empty source still leaves the other fields untouched, exactly as now.

Some comments need mending. The class header says the other four fields are always rewritten from r; it should mention that an impossible input empties them. The comment in onResume says convert returns early only without a focused view; it now returns early unless one of the five fields has focus. The getInputs comment should say that isInput matches the focused view against those same views. onResume still focuses VSWR before calling convert, so restoring saved texts behaves as before. And if a restored or profile-loaded VSWR is out of range, the other fields now come up empty instead of showing NaN.

Two examples. With focus on the VSWR field holding "2", r probably becomes 1/3. Power, mismatch, return loss and r come out as before, formatted to the stored number of digits, and VSWR keeps "2". With focus on the VSWR field holding "0.5", the current lines probably write "NaN" into return loss and numbers into the others. The new lines see the NaN and empty the four other fields, while "0.5" stays in the VSWR field. With focus on a button, the current lines overwrite everything from r = 0, and the new lines return without touching any field.

Setting empty text still fires the text listeners, just as setting numbers does today. Any re-entrant convert call therefore sees the same focused source and the same invalid result, so it should settle the same way the existing code does. That still has to be checked against the base class's listener handling, but nothing here adds a new kind of write.

A Robolectric test should pin down three things. Focusing the VSWR field and typing "2" fills the reflection factor field with about 0.333. Typing "0.5" there empties the other four fields and keeps "0.5". Calling convert while a non-input view holds focus leaves all five texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps five linked values of one mismatch (mismatch dB, return dB, reflected power, reflection
  * factor and VSWR) in step: the focused input is parsed, reduced to a reflection factor r, and the
- * other four fields are rewritten from r. The five field texts persist in default
+ * other four fields are rewritten from r, or emptied when the input describes no real mismatch.
+ * Only one of the five fields can be the source. The five field texts persist in default
  * SharedPreferences under the vswr_conv_input_* keys. onPause writes them and onResume reads them
  * back, focuses the VSWR field and runs convert. Loading a profile copies a database row into the
  * same keys and relaunches the screen, while the vswr_conv_digits key sets the fraction digits of
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnonor.dbcalculator.R;
@@ -112,8 +112,8 @@
 		mInputPReflPercent.setText(pref.getString("vswr_conv_input_p", ""));
 		mInputRPercent.setText(pref.getString("vswr_conv_input_r", ""));
 		mInputVSWR.setText(pref.getString("vswr_conv_input_vswr", ""));
-		// convert returns early without a focused view and takes its source from whichever field
-		// has focus, so focusing VSWR here makes the restored VSWR text drive the first
+		// convert returns early unless one of the five fields has focus and takes its source from
+		// that field, so focusing VSWR here makes the restored VSWR text drive the first
 		// computation.
 		mInputVSWR.requestFocus();
 		
@@ -164,46 +164,49 @@
 
 	@Override
 	protected void convert() {
-		// With no focused view there is no source field, so nothing is computed.
-		if (getCurrentFocus() == null)
+		// Only one of the five fields can be the source. With no focused view, or with focus on any
+		// other view such as a button, there is no source field and nothing is computed.
+		View source = getCurrentFocus();
+		if (!isInput(source))
 			return;
-		double r = 0;
-		// An empty focused field is skipped and the other fields keep their text; each branch
-		// takes the last entity the parser finds in the focused text and maps it to r, while the
-		// reflection-factor field's value is used as r unchanged.
-		if (getCurrentFocus() instanceof TextView && ((TextView) getCurrentFocus()).length() > 0) {
-			/**
-			 * Every Input is converted to a reflection factor value. It's enough to define one converted value and from here
-			 * every expression can be calculated
-			 */
-			if (getCurrentFocus().getId() == R.id.input_vswr)
-				r = Conversions
-						.reflectionFromVSWR(getFormulaParser(mInputVSWR.getText().toString()).getLastEntity().getValue());
-			else if (getCurrentFocus().getId() == R.id.input_r_percent)
-				r = getFormulaParser(mInputRPercent.getText().toString()).getLastEntity().getValue();
-			else if (getCurrentFocus().getId() == R.id.input_p_refl_percent)
-				r = Conversions.reflectionFromPower(getFormulaParser(mInputPReflPercent.getText().toString()).getLastEntity()
-						.getValue());
-			else if (getCurrentFocus().getId() == R.id.input_amdb)
-				r = Conversions.reflectionFromMismatch(getFormulaParser(mInputAmDb.getText().toString()).getLastEntity()
-						.getValue());
-			else if (getCurrentFocus().getId() == R.id.input_ardb)
-				r = Conversions
-						.reflectionFromReturnLoss(getFormulaParser(mInputArDb.getText().toString()).getLastEntity().getValue());
-			// The focused field is never rewritten, so the text being typed stays as entered while
-			// the other four are regenerated from r through getDecimalFormat.
-			if (getCurrentFocus().getId() != mInputAmDb.getId())
-				mInputAmDb.setText(getDecimalFormat().format(Conversions.mismatchFromReflection(r)));
-			if (getCurrentFocus().getId() != mInputArDb.getId())
-				mInputArDb.setText(getDecimalFormat().format(Conversions.returnLossFromReflection(r)));
-			if (getCurrentFocus().getId() != mInputPReflPercent.getId())
-				mInputPReflPercent.setText(getDecimalFormat().format(Conversions.powerFromReflection(r)));
-			if (getCurrentFocus().getId() != mInputRPercent.getId())
-				mInputRPercent.setText(getDecimalFormat().format(r));
-			if (getCurrentFocus().getId() != mInputVSWR.getId())
-				mInputVSWR.setText(getDecimalFormat().format(Conversions.vswrFromReflection(r)));
-			
-		}
+		// An empty source field is skipped and the other fields keep their text.
+		EditText input = (EditText) source;
+		if (input.length() == 0)
+			return;
+		/**
+		 * Every Input is converted to a reflection factor value. It's enough to define one converted value and from here
+		 * every expression can be calculated. The value is the last entity the parser finds in the source text; the
+		 * reflection factor field's value is used as r unchanged.
+		 */
+		double value = getFormulaParser(input.getText().toString()).getLastEntity().getValue();
+		double r;
+		if (source.getId() == R.id.input_vswr)
+			r = Conversions.reflectionFromVSWR(value);
+		else if (source.getId() == R.id.input_r_percent)
+			r = value;
+		else if (source.getId() == R.id.input_p_refl_percent)
+			r = Conversions.reflectionFromPower(value);
+		else if (source.getId() == R.id.input_amdb)
+			r = Conversions.reflectionFromMismatch(value);
+		else
+			r = Conversions.reflectionFromReturnLoss(value);
+		double am = Conversions.mismatchFromReflection(r);
+		double ar = Conversions.returnLossFromReflection(r);
+		double p = Conversions.powerFromReflection(r);
+		double vswr = Conversions.vswrFromReflection(r);
+		// An input outside the physical range ends up as NaN in r or in one of the derived values;
+		// the other four fields are then emptied instead of showing numbers that belong to no
+		// valid input. Infinite values, as for total reflection, are still shown.
+		boolean valid = !Double.isNaN(r) && !Double.isNaN(am) && !Double.isNaN(ar) && !Double.isNaN(p)
+				&& !Double.isNaN(vswr);
+		// The focused field is never rewritten, so the text being typed stays as entered while
+		// the other four are regenerated from r through getDecimalFormat.
+		DecimalFormat format = getDecimalFormat();
+		setOutput(mInputAmDb, source, valid ? format.format(am) : "");
+		setOutput(mInputArDb, source, valid ? format.format(ar) : "");
+		setOutput(mInputPReflPercent, source, valid ? format.format(p) : "");
+		setOutput(mInputRPercent, source, valid ? format.format(r) : "");
+		setOutput(mInputVSWR, source, valid ? format.format(vswr) : "");
 	}
 
 	@Override
@@ -235,9 +238,29 @@
 	@Override
 	protected View[] getInputs() {
 		// Builds a fresh array by view id on each call; the ids are the same five bound to the
-		// fields in onCreate.
+		// fields in onCreate, and isInput matches the focused view against these views.
 		return new View[]{findViewById(R.id.input_amdb), findViewById(R.id.input_ardb),
 				findViewById(R.id.input_p_refl_percent), findViewById(R.id.input_r_percent), findViewById(R.id.input_vswr)};
+	}
+
+	/**
+	 * Tells whether the view is one of the five fields that convert may take its source from.
+	 */
+	private boolean isInput(View view) {
+		if (view == null)
+			return false;
+		for (View input : getInputs())
+			if (input == view)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the text into the field unless the field is the source being typed into.
+	 */
+	private void setOutput(EditText field, View source, String text) {
+		if (field.getId() != source.getId())
+			field.setText(text);
 	}
 
 	@Override
